The address-detail form drops what the user has typed without asking. Tapping the close button acts at once, even when the nickname or the detailed address is already filled in, and the back button gives no warning either. One stray tap therefore costs the user the whole entry.

Leaving by the close button or by back should first ask for confirmation when either input holds real text, and should say which input would be lost. Declining must keep the form as it is. An empty or whitespace-only form must close as it does today, and completed submissions must never trigger the question.

The close button's listener does one thing: it dispatches InputAction.InputCleared as soon as the 500 ms debounce lets the tap through. It does not look at nicknameInput or addressDetailInput. The view model probably answers with InputAddressEffect.FinishInput, so the screen closes and the typed text is gone. The debounce only suppresses repeated taps, and it does nothing about a single tap that was a mistake.

The back button has the same gap. Nothing in the click wiring intercepts it, so it probably takes the platform's default and finishes the activity. A guard on the close button alone would leave the more common way of leaving a form unprotected, so both exits have to ask the same question under the same condition.

To ask, the activity has to know whether there is anything to lose. The two textChanges() collectors already receive each field's whole text and forward it to the view model. I keep that latest text in the activity, in nicknameText and detailText, right where it is dispatched. The dispatched values stay the same: InputNickName and InputDetail still carry text.toString(), and they are still sent on every emission.

I could read the text back from uiState instead, but that ties the question to how the view model treats its fields, and a state value may also come from somewhere other than the keyboard. The question is about what the user typed on this screen, and the input collectors are the direct source for that. The view model would also be a possible home for the whole decision, but that needs new actions and effects in other files, while the existing ones already cover what happens once the user agrees.

Both exits share confirmDiscard, which takes the action to run when leaving is allowed. The close button passes the InputCleared dispatch, and back passes finish(). I keep these two actions separate on purpose. If back also dispatched InputCleared, it would start going through the view model, which is a change nobody needs. With separate actions, each exit ends the way it ends today, and only the question in front of it is new.

For back I use an OnBackPressedCallback that starts disabled and is enabled only while one of the texts is non-blank. A callback that is always enabled and calls finish() itself on an empty form would nearly work, but it would replace the platform's handling even when there is nothing to protect. With the toggle, back on an untouched form never reaches this code. The callback is registered with the activity as its lifecycle owner, so it needs no separate removal.

Take a user who types "Apt 101" as the detail and leaves the nickname empty. At present, tapping close dispatches InputCleared immediately. With the guard, detailText is "Apt 101", hasUnsavedInput() is true, and a dialog says that the detailed address will not be saved. Choosing to leave dispatches InputCleared, and choosing to continue dispatches nothing, so the form stays as it is. If a nickname is typed as well, the message names both.

Now take three spaces in the detail field and no nickname. At present close dispatches InputCleared at once, and it still does, because isNotBlank() is false for both texts and confirmDiscard runs its action directly. I prefer the blank check to an emptiness check here, since asking a user to protect three spaces is only noise. The submit button's own rules are a separate matter, and I leave them alone.

The screen can also close for reasons other than the user leaving. UpdateMainAddress delivers a result and FinishInput ends the screen, and both belong to a flow that is already decided. Effects like these call finish() directly, and finish() does not pass through the back callback, so neither raises the question. The same holds for the button of the CancelInput dialog, whose callback is a plain finish().

CancelInput does need some care. A user can submit, press back while the answer is pending, and have the question open when the effect arrives. Two dialogs would then be stacked, and the lower one would offer to continue with an address that has just been refused. I therefore dismiss the question before showSingleButtonDialog runs. The question is also dismissed in onDestroy, because an AlertDialog that is still showing when its activity is destroyed leaks its window.

On rotation the question disappears with the old activity and is not shown again. That is the safe outcome, because nothing is discarded and the user can tap close once more. The input views probably restore their own text, which should pass through textChanges() and enable the back callback again, though that is worth checking on a device. A second request while the question is open is ignored, so two copies can never be on top of each other.

The wording sits in the code as Korean literals, as the CancelInput dialog already does it. I use the platform's AlertDialog because showSingleButtonDialog, as its name says, offers one button, and this question needs two answers. The dialog stays cancelable, so pressing back or tapping outside it counts as staying. Callers are barely affected: UserNavigationImpl starts the activity with an Intent, and leaving after confirmation sets no result of its own, just as before.

InputDetailActivityTest already builds the activity through Robolectric, so the new cases fit there. They should pin down that close with "Apt 101" shows the question and does not finish the activity, that agreeing to leave through back finishes it, and that declining keeps both texts. A blank form should show no dialog for either exit. One case should clear the field again and check that back no longer asks, since that covers the callback being switched off. Any existing case that types text and then taps close would now meet the question, so I have to check for that first.

@@ -4,14 +4,18 @@
  * eventFlow back into the views. uiState updates the title, the nickname group and the submit
  * button. eventFlow effects show or dismiss a progress dialog, show a snackbar or dialog, or
  * finish the screen, sometimes with a result Intent. onCreate wires the views, then launches the
- * collectors, and only then dispatches InputSubmitted.
+ * collectors, and only then dispatches InputSubmitted. Leaving by the close button or by back
+ * while the nickname or the detail input holds text first asks the user to confirm. Effects that
+ * finish the screen do so without that question.
  */
 package com.valdevio.dallalia.feature.user.address
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.address.BaseBindingActivity
@@ -37,6 +41,20 @@
 
     private val viewModel: DetailViewModel by viewModels()
 
+    // Latest text of the two inputs, kept so that leaving the screen can tell what would be lost.
+    private var nicknameText = ""
+    private var detailText = ""
+
+    // The open discard question, or null when none has been asked or it was dismissed from code.
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while an input holds text, so back on an untouched form keeps its default.
+    private val discardBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard { finish() }
+        }
+    }
+
     companion object
 
     private fun bindState(viewModel: DetailViewModel) {
@@ -64,6 +82,8 @@
                 is InputAddressEffect.ResetInput -> supportFragmentManager.showProgressDialog()
                 is InputAddressEffect.BackInput -> supportFragmentManager.dismissProgressDialog()
                 is InputAddressEffect.CancelInput -> {
+                    // The address is refused, so a pending question about keeping the input is moot.
+                    dismissDiscardDialog()
                     // The dialog is not cancelable, so its single button is the only way out, and
                     // its callback finishes the activity.
                     showSingleButtonDialog(
@@ -104,10 +124,18 @@
     private fun bindViews(binding: ActivityInputDetailBinding) {
         // Each change dispatches the field's whole current text, not just the edit.
         binding.nicknameInput.textChanges()
-            .onEach { text -> viewModel.dispatch(InputAction.InputNickName(text.toString())) }
+            .onEach { text ->
+                nicknameText = text.toString()
+                updateDiscardBackCallback()
+                viewModel.dispatch(InputAction.InputNickName(nicknameText))
+            }
             .launchIn(lifecycleScope)
         binding.addressDetailInput.textChanges()
-            .onEach { text -> viewModel.dispatch(InputAction.InputDetail(text.toString())) }
+            .onEach { text ->
+                detailText = text.toString()
+                updateDiscardBackCallback()
+                viewModel.dispatch(InputAction.InputDetail(detailText))
+            }
             .launchIn(lifecycleScope)
         // Clicks within 500 ms of the previous one are ignored
         binding.ddsSubmitButton.setOnClickListener(DebouncedClickListener(500) {
@@ -115,8 +143,9 @@
         })
         // The close button uses the same 500 ms debounce as the submit button.
         binding.ivClose.setOnClickListener(DebouncedClickListener(500) {
-            viewModel.dispatch(InputAction.InputCleared)
+            confirmDiscard { viewModel.dispatch(InputAction.InputCleared) }
         })
+        onBackPressedDispatcher.addCallback(this, discardBackCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,4 +159,48 @@
         viewModel.dispatch(InputAction.InputSubmitted)
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the activity that its window belongs to.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    // Whitespace alone is not worth a question.
+    private fun hasUnsavedInput(): Boolean =
+        nicknameText.isNotBlank() || detailText.isNotBlank()
+
+    private fun updateDiscardBackCallback() {
+        discardBackCallback.isEnabled = hasUnsavedInput()
+    }
+
+    // Runs leave at once when nothing would be lost, and otherwise only after the user agrees.
+    // Cancelling the dialog counts as staying on the form.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("입력을 그만할까요?")
+            .setMessage(discardMessage())
+            .setPositiveButton("나가기") { _, _ -> leave() }
+            .setNegativeButton("계속 입력", null)
+            .show()
+    }
+
+    // Names the inputs that would be lost. Called only when at least one of them holds text.
+    private fun discardMessage(): String = when {
+        nicknameText.isNotBlank() && detailText.isNotBlank() ->
+            "입력하신 별칭과 상세 주소는 저장되지 않습니다."
+        nicknameText.isNotBlank() -> "입력하신 별칭은 저장되지 않습니다."
+        else -> "입력하신 상세 주소는 저장되지 않습니다."
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
 }
